Roots given to the hierarchical layout in code are good for a single run. After that the layout silently falls back to treating every component as a root, so an application that lays out the same graph again after each change must set its roots before every call. Let callers opt in to having their roots stay in force until they replace or clear them. Roots no longer in the layout should be skipped, and a run using the graph selection must not disturb them. The choice is not saved with the layout, and default behaviour stays as it is.

The layout holds its roots in `_roots`, filled by `setRoot` or `setRoots`. At the end of a completed run `performLayout` calls `setRoots(null)`, and when the next run finds `_roots` null it stores the whole component array there instead. So a root chosen in code shapes exactly one layout. Nothing tells the caller that the second run used a different rule, because the run still returns 0.

That is awkward for the ordinary case of a graph that changes and is laid out again. The root is normally a property of the graph, not of one call, yet the caller has to remember it outside the layout and set it again before each run. Forgetting to do so gives no failure, only a different picture.

I can't simply stop clearing. The same field also receives the selected components when root selection is on, and the full component array when no roots are given. If those survived, a later run would work from an old selection or from a snapshot of components that misses nodes added since. Existing callers may also count on the fallback to all components after one run. So this has to be opt-in, off by default, and it has to separate what the caller set from what a run happens to use.

I therefore give `performLayout` a local `roots` variable. With root selection on it takes the selected components. Otherwise it takes the caller's roots, or all components if there are none. `initAlgorithm` receives this local. When the new `_keepRoots` flag is set, the method never writes to `_roots`, so nothing needs restoring afterwards, whichever way the run ends.

Saving the old value and putting it back at the end would be the other route, but it is more fragile. A run can stop early, for instance when its layout thread is interrupted, and every such exit would need the same restoration. It would also overwrite a `setRoots` call made by another thread while the computation is going on. Not writing at all avoids both.

With the flag off I want the field to go through the same values as today. The run's roots are still stored before the computation and still cleared at the end, so a run that stops before the clearing leaves them behind exactly as it does now. That leftover is arguably odd, but changing it is a separate question. I know that callers already set a single root and expect the cycle error code from the run; with the default flag that path hands over the same root array as before.

Keeping roots across runs brings a problem that one-shot roots rarely meet: a root may have been taken out of the layout in the meantime. Handing such a component to the algorithm would probably give it a root that is not among the components it lays out. `getKeptRoots` therefore passes on only the entries for which `getComponentIndex` does not return -1, the same test the selection branch relies on. If none are left it returns null, and the run falls back to all components. This filtering applies only while roots are kept, so a default run still uses what it was given.

The filter builds a new array and leaves the stored one alone. A component that is removed and later put back becomes a root again without the caller doing anything, and the algorithm never holds the array that the layout retains. Null entries are skipped too, which means `setRoot(null)` acts as clearing while roots are kept, since it stores a one-element array containing null. `setRoots(null)` is the plain way to clear, and the comment on the setter says so.

Take a layout of components A, B and C where the caller has called `setRoot(A)`. Under the present lines the first run uses {A} and then sets `_roots` to null, so the second run uses {A, B, C}. With the flag on, the first and second runs both use {A}. If D is then added, the third run still uses {A}. If A is removed instead, leaving B, C and D, the filter finds nothing and that run uses {B, C, D}, while A stays stored in case it returns.

Now take the same layout with root selection on and B selected. Today the selection replaces A in `_roots` and is then cleared, so after switching root selection off the next run uses all components. With the flag on, the selected run uses {B} and A is untouched, so switching selection off brings back {A}. Switching the flag off again means the stored roots serve one more completed run and are then cleared. One trap remains: an uncompleted default run with no roots set leaves the full component array stored, and turning the flag on afterwards would keep that array until the caller sets or clears the roots.

The flag does not go into the saved form. `readFromJLX` reads a fixed sequence of fields that must match what is written, and an extra one would probably break layouts already on disk. The roots themselves are not persisted either, so a saved flag would have little to act on after a load. The comment there that lists what is left out needs to mention it, and the comment in `setRoot` saying the value is cleared after each run needs to say when that holds.

A test should pin down the default first: set a root, run twice, and check that the second run arranges the nodes as it does with no root given. With the flag on, both runs should give the arrangement for that root. Further cases worth having are a kept root removed from the layout, a selected run between two kept runs, `setRoots(null)` returning to all components, and a run that stops on an error without losing the kept root.

@@ -122,6 +122,10 @@
     private boolean _straightenPaths = false;
     private int _maxNested = 50;	
 	private LxComponent[] _roots = null;
+	/**
+		Whether the roots set in code stay in force after a run. Not saved with the layout.
+     */
+    private boolean _keepRoots = false;
 
 	/**
 		Default constructor. Constructs a layout without parent and rectangle.
@@ -168,8 +172,8 @@
     public void readFromJLX(InputStream in, String version) throws IOException {
 		// The field order here must match saveAsJLX exactly: direction, vertical spacing,
 		// horizontal spacing, alignment, root selection, straighten paths, then the end-of-part
-		// marker. The maximum nesting level and the roots are not persisted, so they keep their
-		// current values after a load.
+		// marker. The maximum nesting level, the roots and whether the roots are kept between
+		// runs are not persisted, so they keep their current values after a load.
 		super.readFromJLX(in, version);
 		_direction = LxSaveUtils.readInt(in);
 		_verticalSpacing = LxSaveUtils.readDouble(in);
@@ -397,6 +401,8 @@
 		// of them.
 		LxAbstractGraph graph = comps[0].getGraph();
 
+        // roots used by this run
+        LxComponent[] roots;
         if (isRootSelected()) {
             // get selected components on the graph
             LxComponent[] selectedComps = (LxComponent[])graph.getSelectedObjects();
@@ -420,12 +426,18 @@
                 }
             }
         
-            setRoots(selectedComps);
+            roots = selectedComps;
         } else {
             // user root defined in code
-            if(_roots == null) {
-                setRoots(comps);
+            roots = _keepRoots ? getKeptRoots() : _roots;
+            if(roots == null) {
+                roots = comps;
             }
+        }
+        // Kept roots stay exactly as the caller set them. Otherwise the roots of this run are
+        // stored, and a run that stops early leaves them in place for the next one.
+        if(!_keepRoots) {
+            setRoots(roots);
         }
 
         final Graph graphhier = new Graph(_direction, getStraightenPaths(), false);
@@ -441,7 +453,7 @@
             hier.setHSpacing(getVerticalSpacing());
         }
         hier._maxLevels = getMaximumNested();
-		graphhier.initAlgorithm(comps, links, reversedLinksVector, _roots);
+		graphhier.initAlgorithm(comps, links, reversedLinksVector, roots);
 
 		String stat = hier.compute(graphhier);
 		// Checked before the status string so that a stopped layout thread returns
@@ -487,9 +499,11 @@
             positionProcess.run();
         }
         
-        // Roots last only for one run, whether selected or set in code, so the next run falls back
-        // to all components unless roots are set again.
-        setRoots(null);
+        // Unless they are kept, roots last only for one run, whether selected or set in code, so
+        // the next run falls back to all components unless roots are set again.
+        if(!_keepRoots) {
+            setRoots(null);
+        }
 
         return 0;
     }
@@ -598,17 +612,56 @@
 	 */
     public void setRoot(LxComponent root) {
         // Replaces any previous roots with a single-element array; as with setRoots the value is
-        // cleared after each run.
+        // cleared after each run unless roots are kept.
         this._roots = new LxComponent[1];
         this._roots[0] = root;
     }
 	/**
-	  Sets the roots of hierarchical structure.
-	  @param roots roots of hierarchical structure
+	  Sets the roots of hierarchical structure. They are used for one run only,
+	  unless roots are kept.
+	  @param roots roots of hierarchical structure, null to use all components
 	  @see #setRoot
+	  @see #setKeepRoots
 	 */
     public void setRoots(LxComponent[] roots) {
         this._roots = roots;
+    }
+	/**
+	  Returns whether the roots set in code are kept between runs.
+	  @return true if the roots are kept, false if they are used for one run only
+	  @see #setKeepRoots
+	 */
+    public boolean getKeepRoots() {
+        return _keepRoots;
+    }
+	/**
+	  Sets whether the roots given to setRoot or setRoots are kept between runs.
+	  Kept roots stay in force until they are replaced, or cleared with
+	  <i>setRoots(null)</i>. Those that are no longer in the layout are skipped,
+	  and a run that takes its roots from the selection leaves them unchanged.
+	  @param keepRoots whether the roots are kept, false by default
+	  @see #getKeepRoots
+	 */
+    public void setKeepRoots(boolean keepRoots) {
+        this._keepRoots = keepRoots;
+    }
+    /**
+     * Get the kept roots that are still in this layout, or null if there are none.
+     */
+    private LxComponent[] getKeptRoots() {
+        LxComponent[] keptRoots = _roots;
+        if(keptRoots == null)
+            return null;
+        Vector tempRoots = new Vector();
+        for(int i = 0; i < keptRoots.length; i++) {
+            if(keptRoots[i] != null && getComponentIndex(keptRoots[i]) != -1)
+                tempRoots.add(keptRoots[i]);
+        }
+        if(tempRoots.isEmpty())
+            return null;
+        LxComponent[] result = new LxComponent[tempRoots.size()];
+        tempRoots.copyInto(result);
+        return result;
     }
 	/**
 	  Returns the alignment of nodes.
